While the AD1 plugin is still waiting to be installed, the setup check for "post-installation completed" can report it as done, because no consent or activation is pending yet. A plugin that is not installed cannot have finished post-installation. That check should count as not applicable until installation is done, as the other AD1 plugin checks already do.

In evaluateGlobalCheck, every AD1 case after AD1_PLUGIN_INSTALL requires !isAd1InstalledPlugin(ad1App) before answering. The one exception is AD1_PLUGIN_POST_INSTALLATION_COMPLETED, whose comment states the exception openly. That case asks getAd1PluginStatusWithoutUpdate, which looks only at consent and activation. So when MainApplication lists the default app as the install plugin and nothing else is pending, the status comes back as AD1_PLUGIN_POST_INSTALLATION_COMPLETED and the check returns true. AD1_PLUGIN_INSTALL returns false for the same plugin. The setup screens and the info dialog read these checks through evaluateGlobalCheck, so they can show the post-install step as finished for a plugin that is not on the device.

I could make getAd1PluginStatusWithoutUpdate report a pending install itself. But SetupFragment calls that method directly to pick which check to show. Changing what it returns would change that caller, and the enum has no install-pending value meant for that path. Adding the same guard the neighbouring cases use is the smallest fix. It keeps the null-means-not-applicable convention, and it matches AD1_PLUGIN_POST_INSTALLATION_AND_UPDATE_COMPLETED, which already returns null in this situation. The comment on the case has to be rewritten because its "unlike the other AD1 cases" claim stops being true. I also sharpen the enum documentation of both post-installation values so it says the plugin must be installed.

Example: the default app is the listed install plugin, with no consent plugin and no activation pending. Today the check returns true; afterwards it returns null. If the consent plugin is also the default app, today it returns false; afterwards it returns null, because installation comes first. When the default app is not the listed install plugin, nothing changes. With only an update pending it still returns true, since the update-blind status is still used.

getSetupState does not consult this check, so the overall state is unaffected. A test should mock MainApplication with the install plugin equal to the default app and expect null. With a different install plugin and nothing pending it should expect true, and with only the update plugin set it should also expect true.

@@ -80,12 +80,12 @@
         AD1_PLUGIN_UPDATE,
 
         /**
-         * No consent or activation is pending for the AD1 plugin.
+         * The AD1 plugin is installed and no consent or activation is pending for it.
          */
         AD1_PLUGIN_POST_INSTALLATION_COMPLETED,
 
         /**
-         * No consent, activation or update is pending for the AD1 plugin.
+         * The AD1 plugin is installed and no consent, activation or update is pending for it.
          */
         AD1_PLUGIN_POST_INSTALLATION_AND_UPDATE_COMPLETED,
 
@@ -453,10 +453,10 @@
                 }
                 break;
             case AD1_PLUGIN_POST_INSTALLATION_COMPLETED:
-                // Unlike the other AD1 cases after INSTALL, this case does not require that the
-                // default app is not listed for installation. It compares with the status that
+                // Like the other AD1 cases after INSTALL, this case does not apply while the
+                // default app is listed for installation. It compares with the status that
                 // ignores updates, so a pending update alone still passes.
-                if (JniAdExt.isRemoteControlSupported() && ad1App != null && mainApplication != null) {
+                if (JniAdExt.isRemoteControlSupported() && ad1App != null && mainApplication != null && !isAd1InstalledPlugin(ad1App)) {
                     return getAd1PluginStatusWithoutUpdate(ad1App) == setupCheck;
                 }
                 break;
